Enrolled shoppers with a next tier see the points they need and the tier name in bold on the shop landing loyalty banner. Shoppers who get the top-tier message see it entirely in plain text, so the best customers get the flattest banner. Please show the shopper's first name in that message in the same bold style. Without a first name, the message should stay plain. A value that cannot be found in its message should also be left unstyled rather than break the banner, and this applies to the points-away message too. The wording of both messages must not change.

The banner has two messages for enrolled users, and only one of them gets any emphasis. The points-away text is built in formatPointsAwayText, which fills the template and then lays a TextAppearanceSpan with Body12PrimaryBold over the points and another over the tier title. The top-tier text is filled from generic_flx_banner_points_away_max and assigned directly to flxDescView.text as a plain string. FIRST_NAME is the only token passed to that template, so the name is the one personal value in the message and the natural thing to bold.

The span code in formatPointsAwayText cannot serve the second message as it stands, because it is written out once per value against local variables. Copying it a third time into userLoyaltyBanner would work, but the style and the index arithmetic would then live in three places. I prefer one private helper, boldValues, which takes the filled text and the values to emphasise and returns the styled text. Both messages then share the same style by construction, and formatPointsAwayText becomes a choice between styled and plain text.

An alternative is to put markup in the string resources and parse it as HTML. That moves styling into every translation, and it means the first name would have to be escaped before it is filled in. The present approach of finding the filled value in the finished text needs no resource changes, so I stay with it. I also keep the first name plain in the points-away message: there the points and the tier are what the shopper should notice, and the request is only about the top-tier text.

Take a top-tier text that fills to "Well done, Ana" with the first name "Ana". Today flxDescView receives exactly those characters with no span. With the helper, indexOf gives 11, the span runs from 11 to 14, and "Ana" is drawn with Body12PrimaryBold while the characters stay the same. For a points-away text holding "250" at index 10, the span covers 10 to 13 both before and after, and the tier title is handled in the same way.

The first name needs more care than the other two values. It goes through ifNull, which probably turns a missing name into an empty string. indexOf on an empty string returns 0, which would ask for a span of zero length at the start of the text. That emphasises nothing, and SpannableStringBuilder does not accept such a span with SPAN_EXCLUSIVE_EXCLUSIVE. The helper therefore skips empty values, and the message is simply shown plain.

The helper also has to deal with a value that does not occur in the text, for instance when a translation leaves out a token. The present points-away code passes the result of indexOf directly to setSpan, so a missing "250" gives a start of -1 and an end of 2, and setSpan throws an IndexOutOfBoundsException. Checking that the start is not negative leaves that value unstyled and lets the rest of the banner draw. This is a deliberate change for the existing message as well, and it is better than failing a whole screen over emphasis.

One limit remains. The search is for the first exact occurrence, so a name that also appears earlier in the fixed wording would put the bold in the wrong spot. The points and tier already carry that risk, and solving it would mean knowing where each token sat in the template before filling. I leave it alone and state the first-occurrence rule in the helper's comment. The header comment needs mending too, since it credits the bolding to formatPointsAwayText alone.

A test should bind an enrolled user without a next tier and check that the description holds one TextAppearanceSpan that covers exactly the first name. It should also check that an empty name yields the same message with no span. For the points-away message it should pin the two ranges for the points and the tier, and confirm that a template without the tier token still displays, with only the points in bold.

@@ -3,9 +3,9 @@
  * another that invites other users to learn more. Binding only records the context, resources and
  * section, registers this holder as the presenter's loyalty view and asks for loyalty data. The
  * banner itself is filled in userLoyaltyBanner. Enrolled users get a progress bar and a
- * points-away message, bolded by formatPointsAwayText when the next tier is known, and a tap opens
- * the dashboard. Other users get a learn-more tap that records analytics and goes through the
- * presenter.
+ * points-away message with the points and tier in bold when the next tier is known, or a top-tier
+ * message with the first name in bold otherwise. A tap opens the dashboard. Other users get a
+ * learn-more tap that records analytics and goes through the presenter.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -60,8 +60,7 @@
 
     /**
      * Fills the points-away template with the points still needed, the next tier title and the
-     * first name, then bolds the first occurrence of the points text and of the tier text. For
-     * example, if the filled text holds "250" starting at index 10, the span covers 10 to 13.
+     * first name, then has boldValues emphasise the points text and the tier text.
      */
     private fun formatPointsAwayText(userDB: UserDB?, loyaltyInfoDB: LoyaltyInfoDB) {
         val pointsNeeded: String? = loyaltyInfoDB.cTUserProfileTier?.score_needed_to_reach.checkForNull().currentXPointsFormat(context)
@@ -73,21 +72,30 @@
                 FIRST_NAME to userDB?.firstName.ifNull()))
 
         // Without both values there is nothing to bold, so the plain filled text is shown.
-        if (pointsNeeded != null && nextTier != null) {
-            val spannableString = SpannableStringBuilder(fullPointsAwayString)
-            spannableString.setSpan(TextAppearanceSpan(context, R.style.Body12PrimaryBold),
-                    fullPointsAwayString.indexOf(pointsNeeded),
-                    fullPointsAwayString.indexOf(pointsNeeded) + pointsNeeded.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(TextAppearanceSpan(context, R.style.Body12PrimaryBold),
-                    fullPointsAwayString.indexOf(nextTier),
-                    fullPointsAwayString.indexOf(nextTier) + nextTier.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        flxDescView.text = if (pointsNeeded != null && nextTier != null) {
+            boldValues(fullPointsAwayString, pointsNeeded, nextTier)
+        } else {
+            fullPointsAwayString
+        }
+    }
 
-            flxDescView.text = spannableString
-        } else {
-            flxDescView.text = fullPointsAwayString
+    /**
+     * Returns the text with the first occurrence of each value in bold. For example, if the text
+     * holds "250" starting at index 10, the span covers 10 to 13. A value that is empty or does
+     * not occur in the text is left unstyled.
+     */
+    private fun boldValues(text: CharSequence, vararg values: String): CharSequence {
+        val spannableString = SpannableStringBuilder(text)
+        values.forEach { value ->
+            val start = text.indexOf(value)
+            if (value.isNotEmpty() && start >= 0) {
+                spannableString.setSpan(TextAppearanceSpan(context, R.style.Body12PrimaryBold),
+                        start,
+                        start + value.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+        return spannableString
     }
 
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNavWS: HomeNavWS) {
@@ -132,7 +140,9 @@
                     ViewUtil.setProgress(progressBarFlxStatus, 1)
                 }
                 ViewUtil.setProgressMax(progressBarFlxStatus, 1)
-                flxDescView.text = resources.getString(R.string.generic_flx_banner_points_away_max).formatWithMap(mapOf(FIRST_NAME to userDb?.firstName.ifNull()))
+                val firstName = userDb?.firstName.ifNull()
+                val fullTopTierString = resources.getString(R.string.generic_flx_banner_points_away_max).formatWithMap(mapOf(FIRST_NAME to firstName))
+                flxDescView.text = boldValues(fullTopTierString, firstName)
                 earnPointsView.text = resources.getString(R.string.generic_flx_banner_earn_points_max)
             }
 
